Tidy up how the recordings page callback base class builds its panels. newHorizontalFlowPanel is one flat run of statements in which header settings, general look, the panel id and the movie poster special case are all mixed together. The choice to display three lines per item is also written out separately for horizontal and vertical panels, so one can be changed and the other forgotten. The shared choice should be stated once, and each concern of the horizontal panel should be readable by itself. This is a pure cleanup: signatures and the resulting panels must stay exactly as they are.

newHorizontalFlowPanel takes a group type, a list of cells and a title, and after constructing the panel it sets things one after another: title, header count, header style, background, item line display, id, possibly an item type, and finally the cells pager. Nothing in it is wrong, but the statements belong to different concerns and only their order holds them together. Two of them need inline comments to explain a rule, so the method reads as a list of settings with footnotes rather than as a description of a panel.

The actual duplication is smaller but matters more. Both newHorizontalFlowPanel and newVerticalFlowPanel call setItemOptimalLineDisplayed with FlowPanel.ItemOptimalLineDisplayed.THREE. The two calls express one decision about how recordings look on this page, yet nothing connects them. Someone who moves the horizontal panels to another value gets no hint that the vertical ones carry the same choice. A private constant, ITEM_LINES_DISPLAYED, gives that decision one home, and its comment can say that both kinds of panel use it.

The tempting next step is a single helper that sets the title and line display on either kind of panel. I would need a common type that declares both setters. HorizontalFlowPanelImpl and VerticalFlowPanelImpl probably share a parent, but these lines only show that each concrete class accepts the calls. I don't want a cleanup to rest on a guess about a hierarchy, and passing setters around as functions would be heavier than the two calls it replaces. So setTitle stays a direct call for each kind, and only the value is shared.

I also leave the pagers alone. The horizontal panel uses createWithList(cells), while the vertical one passes Integer.MAX_VALUE as a second argument, and an existing comment points out that difference. They look alike, but folding them together would probably change how one of them pages, and that would no longer be a cleanup.

For the horizontal panel I split along the concerns that are already there. The title, the header count and the STICKY style sit next to each other and all describe the header, so they become applyHeader. The identity hash rule goes into identityIdOf, where its comment becomes the method's own documentation. The ALL_MOVIES rule goes into applyItemType in the same way. The background and the line display stay in the main method, since each is a single plain statement that a wrapper would only hide.

I keep the order of the settings exactly as it is today. Title, count and header style come first, then background, line display, id, item type and pager. The setters are probably simple assignments, in which case order is irrelevant, but I have no need to depend on that. Grouping only neighbouring statements gives the same sequence of calls on the panel, so the equivalence can be read straight from the code. That is also why I don't gather all the fixed settings ahead of the ones that depend on arguments, even though that would be another sensible split.

Take a call with type ALL_MOVIES, a list of three cells and the title "Movies". Today the panel gets the title "Movies", a header count of 3, the STICKY header, the GRAY background, THREE lines, an id from its identity hash, and CONTENT_ITEM_POSTER as its item type. With the new structure, applyHeader receives "Movies" and 3 and sets the same three header values, the constant supplies THREE, and applyItemType finds ALL_MOVIES and sets CONTENT_ITEM_POSTER. The result is the same panel.

Now take type CONFLICTS with five cells. Today the header count is 5 and the condition on the type is false, so setItemType is never called and the panel keeps its default. In the new form applyItemType makes the same comparison and does nothing for CONFLICTS. It is important that it does nothing, rather than setting some explicit default: I don't know from here what the default item type is, and writing one down would be inventing behaviour. An empty list still gives a header count of 0, because cells.size() is evaluated in the calling method and handed on as an int.

The id deserves care because it depends on the object itself. identityIdOf must receive the very panel that is being built, and it does, so System.identityHashCode sees the same instance as before. The value was never predictable between runs and remains so. I type the parameter as HorizontalFlowPanelImpl rather than Object, since only horizontal panels get an id here, as the comment on the vertical method says.

For callers nothing moves. RecordingsPageCallback calls newHorizontalFlowPanel with types such as CONFLICTS, WARNINGS, ALL_MOVIES and ALL_EXPIRING_RECORDINGS, and the signature and return type it relies on are untouched. The new helpers and the constant are private and static: they need nothing from the instance and they add nothing to what subclasses can use. The comments need attention too. The one on newHorizontalFlowPanel should say what the panel looks like and what the type influences, the vertical one should mention the setting it does share, and the opening description of the class should say where the shared setting is kept.

A test for this should pin down the finished panels, not the helpers. One horizontal case with ALL_MOVIES should check the title, a count equal to the number of cells, the sticky header, the gray background, the three line display and the poster item type. A second case with any other type should check that the item type is whatever a freshly built panel has. For the id, comparing it with the string form of the returned panel's identity hash is enough. A vertical case should check the title and the same line display, so that the value the two kinds share is covered from both sides.

@@ -3,7 +3,8 @@
  * item factory, and provides helpers that turn recordings into cells and cells into panels.
  * Subclasses call newRecordingTvShowCell or newRecordingTvSeriesContentItem to build cells, then
  * pass lists of cells to newHorizontalFlowPanel or newVerticalFlowPanel to get panels for the
- * page.
+ * page. The item display setting that both kinds of panel share is kept in one constant, and each
+ * concern of a horizontal panel (header, id, item type) has its own private helper.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 abstract class BaseRecordingsPageCallback<T> extends SCRATCHBaseObservableCallback<T> {
+
+    /**
+     * Used by horizontal and vertical panels alike, so that recordings look the same in both.
+     */
+    private static final FlowPanel.ItemOptimalLineDisplayed ITEM_LINES_DISPLAYED = FlowPanel.ItemOptimalLineDisplayed.THREE;
 
     protected final SimplePage page;
     protected final PvrRecordingsSorter pvrRecordingsSorter;
@@ -67,35 +73,56 @@
     }
 
     /**
-     * The header item count is the number of cells, so a group of 5 recordings yields a panel
-     * whose header count is 5.
+     * Builds a panel with a sticky header on a gray background; the group type only affects the
+     * item type. The header item count is the number of cells, so a group of 5 recordings yields
+     * a panel whose header count is 5.
      */
     HorizontalFlowPanelImpl newHorizontalFlowPanel(PvrRecordingsGroup.Type type, List<Cell> cells, String title) {
         HorizontalFlowPanelImpl panel = new HorizontalFlowPanelImpl(SCRATCHObservables.justTrue(), SCRATCHObservables.justFalse(), accessibilityAddHeaderItemsCountToPanelAccessibleDescription);
-        panel.setTitle(title);
-        panel.setHeaderItemsCount(cells.size());
-        panel.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
+        applyHeader(panel, title, cells.size());
         panel.backgroundStyle = FlowPanel.BackgroundStyle.GRAY;
-        panel.setItemOptimalLineDisplayed(FlowPanel.ItemOptimalLineDisplayed.THREE);
-        // The id comes from the panel object's identity hash, not from its title or cells, so two
-        // panels built from the same data get ids that do not depend on that data.
-        panel.setId(String.valueOf(System.identityHashCode(panel)));
-        // Only ALL_MOVIES groups switch to poster items; every other group type keeps the panel's
-        // default item type.
-        if (type == PvrRecordingsGroup.Type.ALL_MOVIES) {
-            panel.setItemType(FlowPanel.ItemType.CONTENT_ITEM_POSTER);
-        }
+        panel.setItemOptimalLineDisplayed(ITEM_LINES_DISPLAYED);
+        panel.setId(identityIdOf(panel));
+        applyItemType(panel, type);
         panel.setCellsPager(PagerAdapterFromList.createWithList(cells));
         return panel;
     }
 
     /**
+     * Sets everything that belongs to the header of a horizontal panel.
+     */
+    private static void applyHeader(HorizontalFlowPanelImpl panel, String title, int itemsCount) {
+        panel.setTitle(title);
+        panel.setHeaderItemsCount(itemsCount);
+        panel.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
+    }
+
+    /**
+     * The id comes from the panel object's identity hash, not from its title or cells, so two
+     * panels built from the same data get ids that do not depend on that data.
+     */
+    private static String identityIdOf(HorizontalFlowPanelImpl panel) {
+        return String.valueOf(System.identityHashCode(panel));
+    }
+
+    /**
+     * Only ALL_MOVIES groups switch to poster items; every other group type keeps the panel's
+     * default item type.
+     */
+    private static void applyItemType(HorizontalFlowPanelImpl panel, PvrRecordingsGroup.Type type) {
+        if (type == PvrRecordingsGroup.Type.ALL_MOVIES) {
+            panel.setItemType(FlowPanel.ItemType.CONTENT_ITEM_POSTER);
+        }
+    }
+
+    /**
      * Vertical panels get no header style, background, id or header count, unlike horizontal ones.
+     * The number of lines displayed per item is the same for both.
      */
     VerticalFlowPanelImpl newVerticalFlowPanel(List<Cell> cells, String title) {
         VerticalFlowPanelImpl panel = new VerticalFlowPanelImpl();
         panel.setTitle(title);
-        panel.setItemOptimalLineDisplayed(FlowPanel.ItemOptimalLineDisplayed.THREE);
+        panel.setItemOptimalLineDisplayed(ITEM_LINES_DISPLAYED);
         // Integer.MAX_VALUE is passed as a second argument here, where the horizontal panel uses
         // the single-argument overload.
         panel.setCellsPager(PagerAdapterFromList.createWithList(cells, Integer.MAX_VALUE));
